Renaming a criterion inline in the criteria tree is fragile. Enter stores whatever the field holds, so stray spaces end up in the name and a blank field leaves the criterion nameless. Clicking elsewhere leaves the cell half in edit mode instead of taking the typed name. The field is prefilled from the item's string form rather than its name. A cell that may not be edited still shows the text field. Inline renaming should behave like an ordinary editor: trim the name, reject blank names, commit on focus loss, and only open where editing is allowed.

The cell has one job that users touch directly: showing a criterion as its name plus its final weight in percent, and letting the name be changed in place. The display half works. The editing half is thin. The key handler on textFieldName reacts to Enter by calling getItem().setName(textFieldName.getText()) and then commitEdit(getItem()), and to Escape by calling cancelEdit(). Nothing else ends an edit, and nothing looks at the text before it becomes the name.

The first problem is that the raw text goes straight into the model. If the field holds "  Kosten  " and the final weight is 0.125, the item's name becomes "  Kosten  " and the label, built as name + " " + "(" + formatted percent + " %)", reads "  Kosten   (12.50 %)" when the number is formatted as the comment on gewichtFormat describes. If the user clears the field and presses Enter, the name becomes the empty string and the label is just " (12.50 %)": a criterion with no visible name, which is hard to find again in the tree and probably confusing wherever else the name is shown. I want the name trimmed, and a blank name refused so that the item keeps the name it had.

The second problem is focus. startEdit puts the text field in as the graphic and switches to GRAPHIC_ONLY, and only Enter or Escape switch back. If the user clicks into another control, the field loses focus but the cell stays in edit mode with the text field still showing, and the typed text is neither stored nor thrown away. The usual expectation is that leaving the field keeps what was typed, so I add a listener on textFieldName.focusedProperty() that commits the name when focus is lost while the cell is still editing.

The isEditing() guard in that listener is what keeps it from running twice. Enter commits and Escape cancels; both end the edit and set the graphic back to null, which takes the text field out of the scene and so costs it the focus. By the time the focus listener fires, isEditing() is already false and nothing happens. The same holds when the tree ends the edit on its own through cancelEdit, which it probably does when another row is selected. Only a genuine focus loss during an edit reaches the commit.

The third problem is the prefill. startEdit fills the field with getItem().toString(), and its own comment admits that this only works if toString() returns exactly the name, because Enter stores the field text as the name. The updateItem editing branch already uses getName() and says so. If toString() of the criterion ever carries anything beyond the name, pressing Enter on an unchanged field would write that longer string into the name. Using getName() in startEdit removes the dependency and makes both places agree; the comment that talks about toString() has to go, since it would be false.

The fourth problem is startEdit itself. It calls super.startEdit() and then unconditionally installs the text field and calls getItem().toString(). The inherited startEdit does nothing when the tree or the cell is not editable or the cell is empty, so in those cases this override would still show an editor on a cell that is not editing, and on an empty cell getItem() is null and the call throws. I return early for an empty cell or a missing item, and after super.startEdit() I check isEditing() and return if editing did not actually begin.

To have one path for storing the name I give the cell a private commitName method. It reads the field, treats a null text as empty, trims it, cancels the edit when the result is blank or the item is missing, and otherwise writes the trimmed name to the item before calling commitEdit(item). Writing the name first keeps the existing order, whose comment says the model is already changed when the edit is committed; that comment moves into the new method with it. Enter and focus loss both call commitName, so they cannot drift apart.

Why cancel on a blank name rather than keep the editor open with some error hint? The cell has no styling of its own and no stylesheet hook is in sight, so an inline error style would be a new look that nothing else in the tree shares. Cancelling goes through the existing cancelEdit, which already rebuilds the label and removes the field, and the result is easy to explain: a blank name simply does not take, and the old name stays. Keeping the editor open would also clash with the focus listener, because a blank field left by clicking elsewhere would have nowhere to stay open.

While I am in here, the label text is built in three places: the weight listener, cancelEdit, and the non-editing branch of updateItem, each with its own copy of the concatenation and its own new BigDecimal("100"). The commit path now also depends on that label being rebuilt consistently, so I pull it into one private static formatLabel method that takes the criterion and returns name, space, parenthesised percentage and " %". The hundred becomes a static constant beside gewichtFormat. The format pattern, the separator and the percent suffix stay exactly as they are, so every label reads the same as before.

cancelEdit currently calls getItem().getName() without a check. With the early returns in startEdit it is rarely reached without an item, but commitName calls it when the item is missing, so cancelEdit sets the text to null in that case instead of failing. When an item is there it behaves as before, apart from going through formatLabel.

In the key handler I also consume the Enter and Escape events once they are handled. Both end the edit, and letting the same key release bubble on to the tree could make the tree act on it again. That is a small thing, but it belongs to making the editor behave like a normal editor.

The updateItem method keeps its structure: empty cells clear text and graphic, editing cells show the name in the field, and other cells show the label through formatLabel. The test that casts a cell to PrometheeKriteriumTreeCell and calls updateItem(first, false) still sees the same text, because the label format has not changed. KriteriumTab keeps creating the cell through the no-argument constructor, which still exists.

Two examples show the difference. Typing "  Kosten  " and pressing Enter on a criterion with final weight 0.125: today the name becomes "  Kosten  " and the label reads "  Kosten   (12.50 %)"; afterwards the name is "Kosten" and the label reads "Kosten (12.50 %)". Clearing the field to "   " and clicking elsewhere: today the cell stays in edit mode and nothing is stored; afterwards the focus listener calls commitName, the trimmed text is empty, the edit is cancelled and the label shows the old name again with its weight.

A test should pin down four things: that a name with surrounding spaces is stored trimmed, that a blank name leaves the previous name on the item, that startEdit on an empty or non-editable cell does not install the text field as the graphic, and that an unchanged commit stores exactly getName() and never toString(). A fifth case worth covering is that Escape followed by the resulting focus loss does not commit, which is what the isEditing() guard in the focus listener promises.

@@ -34,6 +34,9 @@
 	 */
 	private static DecimalFormat gewichtFormat = new DecimalFormat("##0.00");
 
+	/** Factor that turns a final weight into percent. */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
 	static{
 		gewichtFormat.setParseBigDecimal(true);
 	}
@@ -52,20 +55,34 @@
 			public void handle(KeyEvent keyEvent) {
 
 				if (keyEvent.getCode() == KeyCode.ENTER) {
-					// The name is written to the item before commitEdit, so the model is already
-					// changed when the edit is committed.
-					getItem().setName(textFieldName.getText());
-					commitEdit(getItem());
-					
+					// Enter stores the trimmed name; a blank name cancels the edit.
+					commitName();
+					keyEvent.consume();
 				} else if (keyEvent.getCode() == KeyCode.ESCAPE) {
 					// Escape restores the label through the overridden cancelEdit.
 					cancelEdit();
+					keyEvent.consume();
 				}
 
 			}
 
 		});	
 		
+		//Verliert das Textfeld den Fokus, wird der Name übernommen
+
+		textFieldName.focusedProperty().addListener(new ChangeListener<Boolean>(){
+
+			@Override
+			public void changed(ObservableValue<? extends Boolean> value,
+					Boolean oldValue, Boolean newValue) {
+
+				// Enter and Escape end the edit before the text field loses its focus, so only
+				// leaving the field during an edit reaches commitName here.
+				if (!newValue && isEditing())
+					commitName();
+			}
+		});
+
 		//Bind eines Listeners an die Item Property
 
 		this.itemProperty().addListener(new ChangeListener<PrometheeKriterium>(){
@@ -88,8 +105,7 @@
 							// item is left alone.
 							if (getItem() == null)
 								return;
-							setText(getItem().getName() + " " + "(" + gewichtFormat.format(
-									getItem().finalWeightBinding().getValue().multiply(new BigDecimal("100"))) + " %)");
+							setText(formatLabel(getItem()));
 						}
 					};
 					newValue.finalWeightBinding().addListener(weightListener);
@@ -102,14 +118,18 @@
 	@Override
 	public void startEdit() {
 
-		// The cell becomes editable only through super.startEdit; the text field is shown as the
-		// graphic and the label text is hidden.
+		// An empty cell has no name to edit.
+		if (isEmpty() || getItem() == null)
+			return;
+		// The cell becomes editable only through super.startEdit, which does nothing when the tree
+		// or the cell is not editable; only then are the text field and hidden label skipped.
 		super.startEdit();
+		if (!isEditing())
+			return;
 		setGraphic(textFieldName);
 		setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-		// Fills in toString() of the item, while Enter stores the text as the name, so both must
-		// match for an unchanged commit.
-		textFieldName.setText(getItem().toString());
+		// The text field holds the name alone, the same text that commitName stores back.
+		textFieldName.setText(getItem().getName());
 		// Focus and selection are deferred until the text field has been added to the scene graph.
 		Platform.runLater(new Runnable() {
 			@Override
@@ -126,13 +146,44 @@
 
 		super.cancelEdit();
 		// The label is rebuilt because editing may have changed the name.
-		setText(getItem().getName() + " " + "(" + gewichtFormat.format(
-				getItem().finalWeightBinding().getValue().multiply(new BigDecimal("100"))) + " %)");
+		setText(getItem() == null ? null : formatLabel(getItem()));
 		// The tree cell's skin shows any graphic it holds, so the text field is removed.
 		setGraphic(null);
 		setContentDisplay(ContentDisplay.TEXT_ONLY);
 	}
 	
+	/**
+	 * Stores the text field content as the name of the item and commits the edit. Surrounding
+	 * whitespace is dropped; a blank name is not accepted and cancels the edit, so the item keeps
+	 * its previous name.
+	 */
+	private void commitName() {
+
+		PrometheeKriterium item = getItem();
+		if (item == null) {
+			cancelEdit();
+			return;
+		}
+		String name = textFieldName.getText() == null ? "" : textFieldName.getText().trim();
+		if (name.isEmpty()) {
+			cancelEdit();
+			return;
+		}
+		// The name is written to the item before commitEdit, so the model is already
+		// changed when the edit is committed.
+		item.setName(name);
+		commitEdit(item);
+	}
+
+	/**
+	 * Builds the label of a criterion: its name followed by its final weight in percent.
+	 */
+	private static String formatLabel(PrometheeKriterium item) {
+
+		return item.getName() + " " + "(" + gewichtFormat.format(
+				item.finalWeightBinding().getValue().multiply(HUNDRED)) + " %)";
+	}
+
 	@Override
 	public void updateItem(PrometheeKriterium item, boolean empty) {
 
@@ -151,9 +202,7 @@
 				setGraphic(textFieldName);
 				setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 			} else {
-				setText(getItem() == null ? "" 
-						: getItem().getName() + " " + "(" + gewichtFormat.format(
-								getItem().finalWeightBinding().getValue().multiply(new BigDecimal("100"))) + " %)");
+				setText(getItem() == null ? "" : formatLabel(getItem()));
 				setGraphic(null);
 				setContentDisplay(ContentDisplay.TEXT_ONLY);
 			}
